The notification screen fetches its alerts from the server only once, when the screen is first created. Coming back to the screen reloads the stored push messages but never the alerts. If the first request fails, the user sees "No Data Found!" and has no way to try again except leaving and reopening the screen. Please add a refresh action to the screen's toolbar that reloads both the alerts and the stored messages on demand. Repeated taps while a load is still pending should not pile up extra requests or repeat the failure toast.

Right now `onCreate` calls `hitAlertApi()` exactly once, and the comment above that call says so: alerts load once per creation of the activity, while the stored messages reload on every `onResume`. `onResume` calls `queryGCMDb()`, so the message list catches up whenever the screen returns to the front. Nothing calls `hitAlertApi()` again for the life of the activity. When the single request ends in `failure`, the user gets the "No Data Found!" toast and the alert area stays as it was, which is empty on first load. The only way to retry is to back out and come in again from one of the screens that start this activity with an explicit intent.

The screen already has a toolbar installed as the support action bar, with an up arrow wired to `onBackPressed()`. So the natural home for a manual reload is an action item on that same toolbar. A pull-to-refresh gesture would need a different container in the layout. This change should stay within the activity, and a toolbar action fits the structure the code already has. I add the item in code in `onCreateOptionsMenu` with `menu.add(...)` under a private id constant, so no menu resource has to exist. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears next to the title when there is space. Its title is a plain string literal, which matches how the file already hardcodes "No Data Found!".

`onOptionsItemSelected` handles only that id. It calls `hitAlertApi()` and then `queryGCMDb()`, so one tap reloads both halves of the screen, and it returns true. Anything else goes to `super.onOptionsItemSelected`. The up arrow is unaffected, because the toolbar's navigation click listener handles it directly.

The second half of the job is repeated taps. `hitAlertApi()` builds a new `RestAdapter` and fires a request every time it is called. Duplicate rows are not the risk, because the status 1 branch already calls `layout_alert.removeAllViews()` before inflating. Each response fully replaces the previous rows, and the callbacks run one after another on the main thread. The real cost is wasted requests, and on failure one "No Data Found!" toast per pending request. I add a plain boolean field that is true while a request is waiting for its callback. `hitAlertApi()` returns early if it is set and sets it otherwise. The first statement of both `success` and `failure` clears it again. The field is touched only on the main thread: the menu callback, `onCreate` and Retrofit's callbacks all run there. So it needs no synchronisation.

I considered cancelling the pending request and starting a new one instead of ignoring the tap. The `Callback` API used here gives no handle to cancel. Ignoring the tap is also correct, because the pending response rebuilds the rows anyway.

Clearing the flag at the top of each callback, before any of the existing logic runs, keeps it from sticking. If anything later in `success` throws, for example `length()` on a null `getDist()` that the existing comment warns about, the flag is already false and the next refresh still goes out. The `failure` path keeps its current behaviour: same toast, and rows from an earlier successful load stay in place. The comment there stays accurate, and it now matters more, because a failed refresh leaves the previous alerts visible.

`queryGCMDb()` on refresh behaves exactly as it does on resume. It first calls `deleteGcmMsgByTyme(168)`, then reads the remaining messages and swaps in a new adapter. When nothing remains, it shows the "not found" text and leaves the old adapter alone. I am deliberately not changing that here. It is existing behaviour of the resume path, and the refresh only gives the user another way to trigger it. The comment in `onCreate` becomes false, so I rewrite it to say that alerts load on creation and on refresh, and messages on every resume and on refresh.

Some examples. A user opens the screen offline. Today `failure` fires, the toast shows, and the alert area is empty until the activity is recreated. With the new lines the flag is cleared in `failure`. When the connection returns, tapping Refresh issues a new request, and a status 1 response with two alerts clears the layout and adds two rows. Another user taps Refresh three times within a second while the first request is pending. The first tap sets the flag and sends the request, and the next two return at the top of `hitAlertApi()` without building an adapter. `queryGCMDb()` still runs on each of those taps, because it is synchronous and cheap next to the network call. When the response arrives, the rows are built once and the flag drops, so a later tap goes through again.

Nothing outside this activity changes. Callers start it with a plain `Intent` and keep doing so. The API interface, the base URL, the request, and the shape of the rows are untouched. The only visible differences are the new toolbar action and the ability to reload.

A test should check three things. Selecting the refresh item issues no alert request while another is pending. The flag is reset after both a success and a failure, so a subsequent refresh issues a new request. A status 1 response after a refresh leaves exactly as many rows as the response lists alerts. It should also check that selecting the item re-queries the message store, the same way resuming does.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,18 @@
     TheftDialog mydialog = null;
     SOSDialog mySosdialog = null;
 
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
+    /**
+     * True while an alert request is waiting for its callback, so repeated taps on refresh do not
+     * send extra requests or, on failure, show one toast per request. Only touched on the main
+     * thread.
+     */
+    boolean alertRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +94,27 @@
             }
         });
 
-        // Alerts load once per creation of the activity. The stored messages, by contrast, reload
-        // on every onResume.
+        // Alerts load once per creation of the activity and again whenever the refresh action is
+        // tapped. The stored messages, by contrast, reload on every onResume and on refresh.
         hitAlertApi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reloads both lists without leaving the screen, so a failed first load can be retried.
+            hitAlertApi();
+            queryGCMDb();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -160,6 +192,13 @@
 
     void hitAlertApi() {
 
+        // Only one request runs at a time. A refresh tapped while one is pending is ignored; the
+        // pending callback rebuilds the rows anyway.
+        if (alertRequestRunning) {
+            return;
+        }
+        alertRequestRunning = true;
+
         // Uses the demo base URL, a fresh OkHttp client and full logging of requests and
         // responses. The adapter and client are rebuilt on each call.
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Constants.Base_URL_Demo).setClient(new OkClient(new OkHttpClient())).setLogLevel(RestAdapter.LogLevel.FULL);
@@ -172,6 +211,9 @@
 
             @Override
             public void success(AlertParentPojo alertparPojo, Response response) {
+
+                // Cleared first so a later refresh can still run if building the rows throws.
+                alertRequestRunning = false;
 
                 LinearLayout layout_alert = (LinearLayout) findViewById(R.id.alerts_list);
 
@@ -225,6 +267,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                alertRequestRunning = false;
                 if (this != null) {
                     // Any network or parsing failure shows the same toast as status 0 and leaves
                     // the rows from an earlier load in place.
